Work items created from a user activity always carry either the literal text of the `ItemName` variable or the fixed name of the human interaction. Modellers cannot include process data in that name, so a worklist full of items such as "Approve order" gives no hint of which order each one is for.

Item names should be able to contain `${variable}` placeholders, filled from the work item's local variables when the item is created. Placeholders that name no defined variable stay as written. This applies to both the `ItemName` variable and the interaction name.

Two more things follow. An `ItemName` value that is not a String should be used as its text instead of failing with a ClassCastException. A blank `ItemName` should fall back to the interaction name.

Today the item name of a user task comes from `inferItemName`. If the local variable container has a non-null `ItemName`, that value is cast to `String` and returned unchanged. Otherwise the `defaultItemName` is used, which `configure` copied from `humanInteraction.getName()`. `createWorkeItem` calls `inferItemName(localVars)` every time it builds a `WorkItemUserTask`, so the name is already worked out per work item. The only choice it offers, though, is between one whole variable value and one fixed model string.

That is the gap. A modeller who wants the order number in the item name has to add an extra process step that builds the whole string into `ItemName`. The interaction name itself can never vary at all. Since the name is already resolved late, against the very `VariableContainer` that will travel with the item, filling placeholders from that same container is natural. It costs nothing extra in lookups the item does not already depend on.

There are two smaller rough spots in the same method. First, the cast `(String) local.getVariable("ItemName")` throws a ClassCastException when the variable holds, say, an Integer. The comment in the method even admits it. A placeholder feature that inserts arbitrary values with `String.valueOf` would be odd next to a name variable that rejects anything but Strings. So the `ItemName` value should go through `String.valueOf` as well. Second, an `ItemName` that is empty or only whitespace currently produces an item with an empty or blank name. A blank name is useless in a worklist, so it should fall back to the interaction name just like an absent variable does.

For the syntax I use `${name}`, matched by a precompiled `Pattern` held in a static constant together with a constant for the `ItemName` variable name. The expansion walks the matches with `Matcher.find`, `appendReplacement` and `appendTail`. The replacement text goes through `Matcher.quoteReplacement`, so values containing `$` or backslashes are inserted literally instead of being read as group references. I use `StringBuffer` because that is what the `appendReplacement` overloads available on older Java levels accept. The file already uses generics but nothing newer, so I stay conservative.

I considered doing a plain `String.replace` for each input parameter name kept in `inputParameters`. That only covers declared INPUT parameters, though, while an item name might reasonably refer to any local variable. It would also need a pass per parameter, and it would silently replace names that happen to occur in the text without any delimiter. The delimited pattern is explicit and costs one scan of the name. I also rejected resolving the placeholders once in `configure`. The values differ per token, and `configure` has no variables at hand.

An unresolved placeholder, meaning one whose variable `getVariable` returns null for, is left exactly as written, braces included. That way a typo in a model shows up visibly in the worklist instead of leaving a silent gap. It also means an interaction name that happens to contain `${...}` text with no matching variable keeps displaying as before. A placeholder whose name trims to nothing, such as `${ }`, is also left alone, and `getVariable` is never called with an empty name. Names inside the braces are trimmed, so `${ orderId }` works.

Values inserted into the name are not scanned again. If `orderId` itself held `${x}`, the result contains that text literally. This avoids any chance of endless expansion, including the case where the `ItemName` value refers to `${ItemName}`: that simply inserts the raw `ItemName` value once. There is no escape syntax for writing a literal `${orderId}` when a variable of that name exists. I accept that, because such names are unlikely, and the rule stays easy to explain.

Taking the two examples in turn, first let `ItemName` be "Approve order ${orderId}" and `orderId` be the Integer 4711. The present code returns "Approve order ${orderId}" unchanged. The new code returns "Approve order 4711". Next, suppose `ItemName` is absent and the interaction is called "Review ${customer}", while `customer` is unset. Both versions return "Review ${customer}", because the placeholder has nothing to fill it.

For the type and blank cases, suppose `ItemName` is the Integer 42. The present code throws a ClassCastException while building the work item; the new code names the item "42". If `ItemName` is the empty string, the present code returns "" and the new code returns the interaction name. A non-blank value is used as it is, leading and trailing spaces included. The trim only decides blankness, so names that work today come out identical unless they contain a placeholder that resolves.

The null cases need care. `humanInteraction.getName()` could in principle be null, and with no `ItemName` the present code passes that null straight through. The expansion returns a null name untouched, so that behaviour stays. The quick `indexOf("${")` check also skips the regex entirely for the common name without placeholders.

Beyond the two methods, several comments need to follow. The file header describes the interaction name as "the fallback item name"; it should say that placeholders are filled in from the local variables. The `defaultItemName` field comment and the assignment in `configure` should note that this name may hold placeholders too. The comment in `createWorkeItem` says separate items can carry different names because the name comes from `localVars`. That is still true, and it now also covers the placeholder values, so the comment should say so. The old remark inside `inferItemName` about the ClassCastException becomes false and goes away. The two `java.util.regex` imports are needed.

Nothing else changes. `inputParameters`, the callback from `HumanInteractionHelper`, and the synchronous, user-defined and retry settings are all passed exactly as before. The `WorkItemUserTask` constructor still receives a `String` name. `inferItemName` now reads `ItemName` once instead of twice, which can only matter if `getVariable` has side effects, and that is unlikely.

A test should pin down the following. A placeholder is filled from a String variable and from a non-String variable. An unknown placeholder is kept literally. A value containing `$` and `\` is inserted literally. Several placeholders and adjacent text are handled in order. A placeholder inside the interaction name is resolved when `ItemName` is absent. A blank `ItemName` falls back to the interaction name, and a non-String `ItemName` becomes its text instead of throwing. A name without placeholders comes back unchanged, and an `ItemName` referring to `${ItemName}` expands only once.

@@ -3,8 +3,10 @@
  * interaction from the process scenario supplied by the PersistenceService. From it, configure
  * keeps the message flag, the interaction name as the fallback item name and the type names of its
  * INPUT parameters. createWorkeItem combines these with a HumanInteractionHelper callback and the
- * activity's synchronous, user-defined and retry settings. Leaving by the default transition first
- * applies the output mapping to the token's variables.
+ * activity's synchronous, user-defined and retry settings. The item name is taken from the ItemName
+ * variable or else the interaction name, and ${variable} placeholders in it are filled in from the
+ * work item's local variables. Leaving by the default transition first applies the output mapping
+ * to the token's variables.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixvarex.worklist.HumanInteractionHelper;
 
@@ -33,6 +37,15 @@
  * The implementation of {@link ActivityUser}.
  */
 public class ActivityUserTask extends RecoverableActivity implements ProcessObject {
+
+	/**
+	 * Name of the local variable that overrides the item name.
+	 */
+	private static final String ITEM_NAME_VARIABLE = "ItemName";
+	/**
+	 * Placeholder of the form ${variable} inside an item name.
+	 */
+	private static final Pattern ITEM_NAME_PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Underlying user activity.
@@ -43,7 +56,7 @@
 	 */
 	private boolean wantMessage;
 	/**
-	 * Default item name.
+	 * Default item name, may contain ${variable} placeholders.
 	 */
 	private String defaultItemName;
 	/**
@@ -71,6 +84,8 @@
 		HumanInteraction humanInteraction = (HumanInteraction) processScenario.load(activityUser.getHumanInteraction());
 
 		wantMessage = humanInteraction.isUseMessage();
+		// The interaction name is the fallback item name; it may itself contain ${variable}
+		// placeholders, which are filled in per work item.
 		defaultItemName = humanInteraction.getName();
 
 		List<Parameter> allParams = humanInteraction.getParameters();
@@ -95,7 +110,9 @@
 	}
 
 	/**
-	 * Infer the item name from the variable context. Use a fixed name if the variable is not defined.
+	 * Infer the item name from the variable context. Use the interaction name if the variable is not
+	 * defined or blank. Placeholders of the form ${variable} in the chosen name are filled in from the
+	 * variable context.
 	 * 
 	 * @param local
 	 *            internal data
@@ -103,12 +120,45 @@
 	 */
 	private String inferItemName(VariableContainer local) {
 
-		// A present ItemName variable must hold a String, or the cast below throws
-		// ClassCastException; when it is absent, the interaction name read in configure is used.
-		if (local.getVariable("ItemName") != null) {
-			return (String) local.getVariable("ItemName");
+		// Any value of the ItemName variable is used as its text; a missing or blank value falls
+		// back to the interaction name read in configure.
+		String name = defaultItemName;
+		Object value = local.getVariable(ITEM_NAME_VARIABLE);
+		if (value != null) {
+			String text = String.valueOf(value);
+			if (text.trim().length() > 0) {
+				name = text;
+			}
 		}
-		return defaultItemName;
+		return expandPlaceholders(name, local);
+	}
+
+	/**
+	 * Replace every ${variable} placeholder in the given name with the value of that local variable.
+	 * Placeholders naming an undefined variable are kept as they are. Inserted values are not searched
+	 * for further placeholders.
+	 * 
+	 * @param name
+	 *            item name, possibly with placeholders
+	 * @param local
+	 *            internal data
+	 * @return name with the placeholders filled in
+	 */
+	private String expandPlaceholders(String name, VariableContainer local) {
+
+		if (name == null || name.indexOf("${") < 0) {
+			return name;
+		}
+		Matcher matcher = ITEM_NAME_PLACEHOLDER.matcher(name);
+		StringBuffer result = new StringBuffer(name.length());
+		while (matcher.find()) {
+			String variableName = matcher.group(1).trim();
+			Object value = variableName.length() > 0 ? local.getVariable(variableName) : null;
+			String replacement = value != null ? String.valueOf(value) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -125,8 +175,8 @@
 
 	@Override
 	protected WorkItem createWorkeItem(ProcessToken processToken, VariableContainer localVars) {
-		// The item name is derived from localVars each time a work item is created, so separate
-		// items can carry different names.
+		// The item name and the values of its placeholders are taken from localVars each time a
+		// work item is created, so separate items can carry different names.
 		return new WorkItemUserTask(activityUser.getID(), processToken, localVars, activityUser.getHumanInteraction(),
 				inferItemName(localVars), HumanInteractionHelper.createCallbackForProcess(processToken, activityUser
 						.getHumanInteraction(), activityUser.getID(), wantMessage), inputParameters, activityUser
